A fee line holds its total and paid amounts only as separate texts, so every screen that needs the outstanding balance has to parse and subtract them itself. Let a fee line report its own balance exactly, and say clearly when the amounts cannot give one.

The comment above getFeesresult_Total_Amount states the gap outright: total and paid are stored separately, and a balance such as "500" less "200" is left to the caller after parsing both. The getter returns a String, so each caller must choose a number type and decide what to do with text that is not a number. Two callers could easily disagree. The fee line has both values, so it is the natural place for that one subtraction.

I compute the balance on demand instead of keeping it in another field, because a stored balance would go stale as soon as either amount was set again. BigDecimal suits money held as decimal text: "500.00" less "200.5" gives "299.50", where double arithmetic could leave rounding noise in other cases. The result goes back as plain text, matching the amounts around it. I name the method computeFeesresult_Balance, without a get prefix, because a mapper that works from getters could otherwise treat it as one more property. Whether any such mapper is used here still has to be checked, but avoiding the risk costs nothing.

With total "500" and paid "200", the present code offers only those two strings; the new method returns "300". With total "1,500" and paid "200", BigDecimal rejects the comma and the method returns null. I prefer that to stripping separators, since a comma may mean thousands or decimals depending on where the text came from. A missing amount also gives null: treating an absent paid value as zero would present a guess as a fact. An overpaid line, "200" against "500", gives "-300", which I leave negative so the caller can see the credit.

The comment telling callers to do the arithmetic becomes false, so it has to point to the new method. AllDetailsFees takes an ArrayList of these objects through setFeesType, and a purely additive method leaves that working. Tests should pin down the plain case, differing decimal places, surrounding spaces, overpayment, and null for a missing, empty or non-numeric amount on either side.

@@ -3,6 +3,8 @@
  * Callers set and read each value through plain accessors.
  */
 package com.syvovex.model;
+
+import java.math.BigDecimal;
 
 /**
  * The String fields have no access modifier, so other classes in com.syvovex.model can read and
@@ -103,8 +105,25 @@
     }
 
     /**
-     * Total and paid amounts are stored separately. A balance, such as total "500" less paid
-     * "200", must be computed by the caller after parsing both values.
+     * Returns the total less the paid amount as plain text, negative when overpaid. Returns null
+     * when either amount is missing or is not a plain number, such as "1,500".
+     */
+    public String computeFeesresult_Balance() {
+        if (Feesresult_Total_Amount == null || Feesresult_Paid_Amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(Feesresult_Total_Amount.trim());
+            BigDecimal paid = new BigDecimal(Feesresult_Paid_Amount.trim());
+            return total.subtract(paid).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total and paid amounts are stored separately. For the balance, such as total "500" less
+     * paid "200", use computeFeesresult_Balance.
      */
     public String getFeesresult_Total_Amount() {
         return Feesresult_Total_Amount;
